The intercom manager keeps a cached list of intercom groups, but only the server query ever changes it. When a group is created, dissolved or gets new members, listeners hear about it while the cache stays as it was. The next sync then finds a difference that was already delivered and fires a redundant initIntercom. There is also no way for the app to read the cached groups. The cache should follow these events and be readable at any time, and event delivery must not stall while a failed query waits to be retried.

Right now the only writer of intercomThreadInfos is initIntercomInfosFromServer. It queries talk_query for the connected user and compares the usernames in the reply with the cache, in both directions. If they differ, it replaces the cache with recvList and calls notifyInitIntercom. The three static methods notifyNewIntercom, notifyDestoryIntercom and notifyUpdIntercomMems only copy the listener list and call the listeners. The message dealer calls them when the server pushes a change, but none of them touches the cache. So after any push event the cache describes the world as it was at the last sync, and the manager's own change detection works from stale data.

A concrete case shows the effect. Say the cache holds groups a and b and the server pushes a new group c. Today listeners get newIntercom(c) and the cache stays [a,b]. At the next synIntercoms the server returns [a,b,c]. The sizes are 2 and 3, so the size check marks a change and listeners also get initIntercom([a,b,c]), a full reload for news they already had. A dissolved group works the same way. From [a,b], a destroy event for b leaves the cache at [a,b], and the next sync returning [a] triggers initIntercom([a]). Once the cache follows the events, both syncs find the same usernames on both sides and stay quiet. That is the point of comparing against a cache in the first place.

The second gap is that nobody outside the manager can read the cache, so an app that wants the current list has to keep its own copy fed by the same callbacks. I want a read method that returns a snapshot copy of the cached groups, and a lookup of one cached group by username that returns null when the group is unknown. Handing out a copy means callers cannot change the cache behind the manager's back, and they cannot hit a concurrent modification while another thread replaces it.

Locking is where the obvious approach goes wrong. initIntercomInfosFromServer is synchronized on the instance, and its retry path calls Thread.sleep(5000) while it holds that monitor. With RETRY_TIMES at 3, a failing run can keep the lock for at least 20 seconds. If the event paths or the new readers synchronized on the instance as well, the dealer thread delivering a push event would wait for the whole retry chain. So I give the cache its own final lock object, cacheLock. The query keeps its instance lock, and only the short compare-and-replace step takes cacheLock. Event updates and reads take cacheLock alone. The static notify methods reach the cache through getInstance(), which synchronizes on the class and not on the instance, so it does not block either.

To hold cacheLock only for the comparison, I move the comparison out of initIntercomInfosFromServer into a private method that takes recvList and returns whether the cache changed. The body keeps the same logic and the same username comparisons, cThread.username.equals(recv.username) with the cache element on the left in both passes. That leaves behaviour on odd data unchanged. A cached entry with a null username still throws, the exception still ends in the catch and log of initIntercomInfosFromServer, and no notification goes out. One small restructuring: the old code cleared and refilled the cache in three places. The method now only decides whether there is a change and does the replacement once at the end. In the old code a replacement was always followed straight away by leaving the comparison, so the result is the same. The existing comment on username-only detection moves with the logic and stays accurate, including the case of two empty lists.

For the events I need a null-safe lookup by username over a list, used by the new readers and the event updates. It skips null entries and treats a null username as no match. That is new code with no old behaviour to keep, and a malformed push should not throw inside the dealer's call path. The event update and removal return early when the intercom or its username is null, so nothing changes in that case.

The event rules themselves: a new intercom replaces the cached entry with the same username, or is appended when there is none. The server can repeat an announcement, and a duplicate entry would shift the size check and cause a false change at the next sync. A dissolved intercom is removed by username if present. A member update replaces the entry if present, which also keeps field data fresh. The username-only comparison would never notice such a change on its own. I do not add an unknown group on a member update. The message could mean the user just left it, and the next sync fills in anything missing anyway.

Order matters. Each notify method updates the cache before it collects the listeners. A listener that calls the new read method from inside its callback then sees the state that includes the event it is handling. The update also happens when the listener list is null, because the cache is about server state and not about whether anyone is listening. The listener copy, the null skipping and the swallowed exceptions stay exactly as they are.

notifyInitIntercom stays public and static and does not touch the cache. initIntercomInfosFromServer only calls it after the cache has been replaced, and if some other caller passes it a list, that list is not known to be authoritative for the connected user.

A race remains. A sync can read the server list, a push event can then update the cache, and the comparison can afterwards overwrite the cache with the slightly older server list. That list is at most one round trip old and the next sync or event corrects it. Serializing pushes behind the network query would bring back the blocking I am trying to avoid, so I accept the race.

The header comment of the class describes the notify pattern as copy, skip nulls, call. It has to mention the cache update and the separate lock. The comment on the retry sleep says other synchronized calls wait. That is still true, but I add that cache reads and event updates carry on, so nobody reads it as covering the cache.

The callers keep working unchanged. The dealer still calls the three static notify methods with the same arguments, and their signatures are unchanged. The test still calls synIntercoms, which still starts a single non-retrying query on a new thread.

A test should pin down several things. With the cache seeded as [a,b] and a pushed c, the read method returns a, b and c, and a sync returning [a,b,c] fires no initIntercom. A destroy of b followed by a sync returning [a] is likewise quiet. A repeated newIntercom for the same username does not grow the list. A member update for an unknown username leaves the cache alone. The snapshot returned by the read method is not affected by later events. Finally, a destroy event delivered while a resend query sleeps returns at once instead of waiting for the retries.

@@ -3,8 +3,9 @@
  * the listeners registered in ListenerManager. synIntercoms runs initIntercomInfosFromServer once,
  * without retry, on a new thread. That method fetches the list for the connected user and calls
  * notifyInitIntercom only when the set of usernames differs from the cache. The other notify
- * methods are static and share one pattern: copy the live listener list, skip nulls, then call
- * each listener in turn.
+ * methods are static and share one pattern: apply the event to the cache, copy the live listener
+ * list, skip nulls, then call each listener in turn. The cache is guarded by its own lock rather
+ * than by this instance, so events are not held up while a failed query waits to be retried.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -38,6 +39,32 @@
 	//对讲组信息
 	private ArrayList<SIXmppThreadInfo> intercomThreadInfos = new ArrayList<SIXmppThreadInfo>();
 	
+	/**
+	 * Guards intercomThreadInfos. It is separate from this instance's lock because
+	 * initIntercomInfosFromServer may sleep between retries while holding that one.
+	 */
+	private final Object cacheLock = new Object();
+	
+	/**
+	 * Returns a copy of the cached intercom groups. Later changes to the cache do not affect the
+	 * returned list, and changes to the returned list do not affect the cache.
+	 */
+	public ArrayList<SIXmppThreadInfo> getIntercoms(){
+		synchronized(cacheLock){
+			return new ArrayList<SIXmppThreadInfo>(intercomThreadInfos);
+		}
+	}
+	
+	/**
+	 * Returns the cached intercom group with the given username, or null if it is not cached.
+	 */
+	public SIXmppThreadInfo getIntercom(String username){
+		synchronized(cacheLock){
+			int index = indexOfUsername(intercomThreadInfos, username);
+			return index < 0 ? null : intercomThreadInfos.get(index);
+		}
+	}
+	
 	/**对讲组信息同步  SIXmppIntercomManageListener.initIntercom**/
 	public synchronized void synIntercoms(){
 		try{
@@ -63,78 +90,126 @@
 			if(tTStatus == NetInterface.STATUS.SUCCESS){
 				initIntercomInfosFromServerTimes = 0;
 				
-				boolean isChanged = false;
-				
-				// Change detection compares usernames only. Different sizes mean a change;
-				// otherwise every cached username must appear in recvList and every received one
-				// in the cache. Example: cache [a,b] and server [a,c] have equal size, but b is
-				// missing from recvList, so the cache is replaced. Field changes under the same
-				// usernames do not count, and two empty lists leave isChanged false.
-				if(intercomThreadInfos.size() != recvList.size()){
-					intercomThreadInfos.clear();
-					intercomThreadInfos.addAll(recvList);
-					isChanged = true;
-				}else if(intercomThreadInfos.size() > 0){
-					boolean isChanged2 = false;
-					
-					for(SIXmppThreadInfo cThread : intercomThreadInfos){
+				boolean isChanged = replaceCachedIntercoms(recvList);
+				
+				if(isChanged){
+					// Listeners get recvList, a separate list object from the cache that holds the
+					// same elements.
+					notifyInitIntercom(recvList);
+				}
+			}else if(isResend){
+				// Waits 5 seconds before each retry while still holding this instance's lock, so
+				// other synchronized calls on it wait too. With RETRY_TIMES at 3 there are at most
+				// four queries. After the last failure the counter is reset for the next call.
+				// Cache reads and event updates take cacheLock instead and carry on meanwhile.
+				Thread.sleep(5000);
+				if(initIntercomInfosFromServerTimes < RETRY_TIMES){
+					initIntercomInfosFromServerTimes ++;
+					initIntercomInfosFromServer(isResend);
+				}else{
+					initIntercomInfosFromServerTimes = 0;
+				}
+				
+			}
+		}catch(Exception e){
+			Log.e(Constants.LOG_TAG,e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Replaces the cache with recvList if the set of usernames differs, and reports whether it did.
+	 */
+	private boolean replaceCachedIntercoms(List<SIXmppThreadInfo> recvList){
+		synchronized(cacheLock){
+			boolean isChanged = false;
+			
+			// Change detection compares usernames only. Different sizes mean a change;
+			// otherwise every cached username must appear in recvList and every received one
+			// in the cache. Example: cache [a,b] and server [a,c] have equal size, but b is
+			// missing from recvList, so the cache is replaced. Field changes under the same
+			// usernames do not count, and two empty lists leave isChanged false.
+			if(intercomThreadInfos.size() != recvList.size()){
+				isChanged = true;
+			}else if(intercomThreadInfos.size() > 0){
+				boolean isChanged2 = false;
+				
+				for(SIXmppThreadInfo cThread : intercomThreadInfos){
+					isChanged2 = false;
+					for(SIXmppThreadInfo recv : recvList){
+						if(cThread.username.equals(recv.username)){
+							isChanged2 = true;
+							break;
+						}
+					}
+					if(!isChanged2){
+						isChanged = true;
+						break;
+					}
+				}
+				
+				// Second pass in the opposite direction, skipped when the first pass already
+				// found a change.
+				if(!isChanged){
+					for(SIXmppThreadInfo recv : recvList){
 						isChanged2 = false;
-						for(SIXmppThreadInfo recv : recvList){
+						for(SIXmppThreadInfo cThread : intercomThreadInfos){
 							if(cThread.username.equals(recv.username)){
 								isChanged2 = true;
 								break;
 							}
 						}
 						if(!isChanged2){
-							intercomThreadInfos.clear();
-							intercomThreadInfos.addAll(recvList);
 							isChanged = true;
 							break;
 						}
 					}
-					
-					// Second pass in the opposite direction, skipped when the first pass already
-					// replaced the cache.
-					if(!isChanged){
-						for(SIXmppThreadInfo recv : recvList){
-							isChanged2 = false;
-							for(SIXmppThreadInfo cThread : intercomThreadInfos){
-								if(cThread.username.equals(recv.username)){
-									isChanged2 = true;
-									break;
-								}
-							}
-							if(!isChanged2){
-								intercomThreadInfos.clear();
-								intercomThreadInfos.addAll(recvList);
-								isChanged = true;
-								break;
-							}
-						}
-					}
-				}
-				
-				if(isChanged){
-					// Listeners get recvList, a separate list object from the cache that holds the
-					// same elements.
-					notifyInitIntercom(recvList);
-				}
-			}else if(isResend){
-				// Waits 5 seconds before each retry while still holding this instance's lock, so
-				// other synchronized calls on it wait too. With RETRY_TIMES at 3 there are at most
-				// four queries. After the last failure the counter is reset for the next call.
-				Thread.sleep(5000);
-				if(initIntercomInfosFromServerTimes < RETRY_TIMES){
-					initIntercomInfosFromServerTimes ++;
-					initIntercomInfosFromServer(isResend);
-				}else{
-					initIntercomInfosFromServerTimes = 0;
-				}
-				
-			}
-		}catch(Exception e){
-			Log.e(Constants.LOG_TAG,e.getMessage(),e);
-		}
+				}
+			}
+			
+			if(isChanged){
+				intercomThreadInfos.clear();
+				intercomThreadInfos.addAll(recvList);
+			}
+			return isChanged;
+		}
+	}
+	
+	/**
+	 * Stores intercom in the cache in place of the entry with the same username. If there is no
+	 * such entry, it is appended only when addIfAbsent is true.
+	 */
+	private void putCachedIntercom(SIXmppThreadInfo intercom, boolean addIfAbsent){
+		if(intercom == null || intercom.username == null) return;
+		synchronized(cacheLock){
+			int index = indexOfUsername(intercomThreadInfos, intercom.username);
+			if(index >= 0){
+				intercomThreadInfos.set(index, intercom);
+			}else if(addIfAbsent){
+				intercomThreadInfos.add(intercom);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the cached entry with the same username as intercom, if there is one.
+	 */
+	private void removeCachedIntercom(SIXmppThreadInfo intercom){
+		if(intercom == null || intercom.username == null) return;
+		synchronized(cacheLock){
+			int index = indexOfUsername(intercomThreadInfos, intercom.username);
+			if(index >= 0) intercomThreadInfos.remove(index);
+		}
+	}
+	
+	private static int indexOfUsername(List<SIXmppThreadInfo> list, String username){
+		if(username == null) return -1;
+		for(int i = 0; i < list.size(); i++){
+			SIXmppThreadInfo info = list.get(i);
+			if(info != null && username.equals(info.username)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//通知
@@ -156,6 +231,8 @@
 	
 	//通知有新群
 	public static void notifyNewIntercom(SIXmppThreadInfo intercom,SIXmppMessage message){
+		// Update the cache first so listeners reading it in the callback see the new group.
+		getInstance().putCachedIntercom(intercom, true);
 		ArrayList<SIXmppIntercomManageListener> listeners = ListenerManager.getInstance().getIntercomManageListeners();
 		if(listeners != null){
 			try{
@@ -170,6 +247,7 @@
 	
 	//通知群组解散
 	public static void notifyDestoryIntercom(SIXmppThreadInfo intercom){
+		getInstance().removeCachedIntercom(intercom);
 		ArrayList<SIXmppIntercomManageListener> listeners = ListenerManager.getInstance().getIntercomManageListeners();
 		if(listeners != null){
 			try{
@@ -184,6 +262,8 @@
 	
 	//通知群成员有变化
 	public static void notifyUpdIntercomMems(SIXmppThreadInfo intercom){
+		// Only refreshes a group that is already cached; unknown groups come in with the next sync.
+		getInstance().putCachedIntercom(intercom, false);
 		ArrayList<SIXmppIntercomManageListener> listeners = ListenerManager.getInstance().getIntercomManageListeners();
 		if(listeners != null){
 			try{
